The share dialog gives its caller no way to learn how a share ended. When WeChat answers with success, cancel or failure, the result only serves to free the thumbnail and is then dropped. Closing the dialog with back or a touch outside goes entirely unnoticed. The Alipay item sends its card silently. Callers that want to thank the user, retry, or count shares have nothing to hook into. I want an optional way to hear, per share, which item was picked and how it ended. A dialog closed without a pick should count as a cancel. Callers that register nothing must behave exactly as today.

Today `show()` builds a three-item list from the share_wx, share_friends and share_alipay strings. Its click handler dispatches on the raw index `which`. Index 2 runs `AlipayShareUtils.init` and `sendCardMessage` and returns. Every other index goes to the WeChat path, with plugin 1000 for index 0 and 1001 otherwise. That path decodes the share logo into a bitmap and hands an `IShareResultHandler<WeChatShareResult>` to `sharePlugin.share`. Each of the three handler methods, `onShareSuccess`, `onShareCancel` and `onShareFailed`, does the same thing: it recycles the bitmap when it is non-null and not yet recycled. That is all. The builder receives three distinct outcomes from WeChat and throws away the distinction.

So the gap is structural. The builder's job is to run a share on behalf of a caller, but the caller can only start it. The result is never passed on. The Alipay branch returns right after sending. The `AlertDialog.Builder` chain ends with `.show()` and has no cancel listener, so a dismissal without a pick is silent too. One caller only constructs the builder, sets a `DefaultShareDataProvider` and calls `show()`. Anything it might want to do after the share has no entry point.

I want an optional listener interface nested in the builder, next to `ShareDataProvider`, with a setter beside the existing ones. Each method carries an int target that names the item picked. The interface has `onShareSuccess`, `onShareCancel` and `onShareFailed`, which mirror the WeChat result handler one to one. It also has `onShareSent` for Alipay.

Alipay needs its own callback because its utility is called as two plain calls with nothing that comes back. Claiming success there would be a lie. Saying nothing would leave the caller unable to tell that a share even started. "Sent" tells the truth: the card was handed over, and no further word will follow for that share.

For the target I add public int constants to the class. TARGET_WECHAT is 0, TARGET_WECHAT_TIMELINE is 1 and TARGET_ALIPAY is 2. These equal the indices the array order already fixes, so they pass straight through as `which`. TARGET_NONE is -1 for the dialog closed without a choice.

I considered an enum instead. But the dispatch is already index based, the values have to equal `which`, and int constants keep the listener cheap to implement from any caller. They also let the dispatch itself read `target == TARGET_ALIPAY` and `target == TARGET_WECHAT` instead of bare 2 and 0. The comment above the array and the comment about index 1 falling to plugin 1001 must then mention the constants, or they become misleading.

I also considered reusing `IShareResultHandler` as the caller-facing type. It is typed on `WeChatShareResult`, though, so the Alipay item and the no-pick case could not be expressed through it. Callers would also be tied to the WeChat plugin's result type for a dialog that offers more than WeChat. A small interface of the builder's own keeps callers independent of that.

Dismissal needs care. `AlertDialog.Builder.setOnCancelListener` fires when the dialog is cancelled by back or an outside touch. Tapping an item in a `setItems` list dismisses the dialog rather than cancelling it. So the cancel listener does not fire after a real pick, and a single share cannot produce both a dialog cancel and a WeChat result. I report the cancel as `onShareCancel(TARGET_NONE)`, so a caller can treat "backed out in WeChat" and "backed out of the dialog" alike, or tell them apart by target.

Inside the anonymous handler the target has to be captured. `which` is a parameter of `onClick`, and the result handler is a nested anonymous class created later inside it. So I copy it into a `final int target` at the top of `onClick`, which also keeps older Java levels happy.

The three WeChat callbacks then each do two things: free the thumbnail, then notify. I move the recycling into a private static helper that keeps the exact guard, non-null and not already recycled, so the duplicated block collapses. The comment explaining the null check and the double-recycle guard moves onto the helper, and the comment above the `share` call is rewritten so it stays true.

Recycling happens before notifying, so a listener that throws cannot leave the bitmap alive. The notification goes through private helpers that check the listener for null. With no listener set, which is the default and what the existing caller does, every path does exactly what it does now. The Alipay calls, the plugin ids, the message builder settings and the thumbnail decode stay as they are.

The helpers read the field when the result arrives, not when the item was tapped. If a caller swaps the listener between `show()` and WeChat's answer, the new listener hears it. I think that is acceptable, and the setter's comment says the listener hears shares started from `show()`. Setting null silences it. The `show()` javadoc and the class javadoc gain a sentence about the reporting, so neither claims less than the class does.

Two examples. First, the user picks the first item and backs out inside WeChat. Today `which` is 0, plugin 1000 is used, `onShareCancel` recycles the bitmap, and nothing else happens. Afterwards the same plugin is used and the bitmap is recycled, and then the listener receives `onShareCancel(0)`. Second, the user presses back on the open list. Today the dialog just goes away. Afterwards the listener receives `onShareCancel(-1)`. Picking the third item still runs `init` and `sendCardMessage` as before and then delivers `onShareSent(2)`. If `sendCardMessage` throws, the notify line is never reached, which is the honest outcome.

A test should pin down a few things. Each WeChat outcome maps to the matching listener method with target 0 or 1 according to the item. The bitmap is recycled exactly once per outcome even with no listener. Alipay yields exactly one `onShareSent(2)` and no other call. A back press yields `onShareCancel(-1)` and no WeChat call. A tapped item must never also produce the TARGET_NONE cancel. Finally, a builder used the way the existing caller uses it, with no listener, shows the same three items and shares the same content as before.

@@ -24,9 +24,19 @@
 
 /**
  * Collects the share content, a product id and a flag for a share dialog, which offers WeChat,
- * WeChat timeline and Alipay.
+ * WeChat timeline and Alipay. How each share ends, including a dialog closed without a pick, is
+ * reported to an optional OnShareListener.
  */
 public class ShareDialogBuilder {
+
+    /** No item was picked: the dialog was closed with back or a touch outside. */
+    public static final int TARGET_NONE = -1;
+    /** A WeChat chat, the first item of the dialog. */
+    public static final int TARGET_WECHAT = 0;
+    /** The WeChat timeline, the second item of the dialog. */
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    /** Alipay, the third item of the dialog. */
+    public static final int TARGET_ALIPAY = 2;
 
     /**
      * The fields are protected, so a subclass can change what the getters return; all four are
@@ -76,12 +86,35 @@
         public String getShareUrl();
     }
 
+    /**
+     * Hears how a share started from the dialog ends. The target is one of the TARGET_ constants
+     * and names the item the user picked, or TARGET_NONE when the dialog was closed without one.
+     */
+    public interface OnShareListener {
+        /** WeChat reported that the message was shared. */
+        public void onShareSuccess(int target);
+
+        /** The user backed out, either inside WeChat or by closing the dialog without a pick. */
+        public void onShareCancel(int target);
+
+        /** WeChat reported that the message could not be shared. */
+        public void onShareFailed(int target);
+
+        /**
+         * The card was handed to a target that gives no result back, which is the case for
+         * Alipay; nothing more is reported for this share.
+         */
+        public void onShareSent(int target);
+    }
+
     private Activity activity;
     private ShareDataProvider shareDataProvider;
     private long reportProductId;
 
     private int shareFlag;
 
+    private OnShareListener onShareListener;
+
     /**
      * Only the activity is fixed here; the provider, product id and flag are set afterwards
      * through the setters.
@@ -103,29 +136,45 @@
     }
 
     /**
+     * Sets the listener that hears how shares started from show() end; null, the default, means
+     * nobody is told.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
      * Sends the provider's title, content and shareUrl as a web page to the target picked, the way
-     * MyCodeActivity shares its links: plugin 1000 to a WeChat chat, 1001 to the timeline.
+     * MyCodeActivity shares its links: plugin 1000 to a WeChat chat, 1001 to the timeline. The
+     * listener, if set, hears the WeChat outcome, the hand-off to Alipay, or a cancel with
+     * TARGET_NONE when the dialog is closed without a pick.
      */
     public void show() {
-        // The array order fixes the index passed to onClick: 0 is the WeChat label, 1 the friends
-        // label, 2 the Alipay label.
+        // The array order fixes the index passed to onClick, and it matches the TARGET_ constants:
+        // TARGET_WECHAT is the WeChat label, TARGET_WECHAT_TIMELINE the friends label and
+        // TARGET_ALIPAY the Alipay label.
         String[] targets = {activity.getString(R.string.share_wx), activity.getString(R.string.share_friends),
                 activity.getString(R.string.share_alipay)};
         new AlertDialog.Builder(activity).setItems(targets, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 2) {
+                final int target = which;
+                if (target == TARGET_ALIPAY) {
                     // Alipay is initialised with the activity on every tap, before the card
-                    // message is sent.
+                    // message is sent. No result comes back, so the listener only hears that the
+                    // card was handed over.
                     AlipayShareUtils.init(activity);
                     AlipayShareUtils.sendCardMessage(shareDataProvider.getShareTitle(),
                             shareDataProvider.getShareContent(), shareDataProvider.getShareUrl());
+                    notifySent(target);
                     return;
                 }
-                // Any index other than 0 falls to plugin 1001, which in this list can only be
-                // index 1; the cast assumes the manager returns a WeChatSharePlugin for both ids.
+                // Any index other than TARGET_WECHAT falls to plugin 1001, which in this list can
+                // only be TARGET_WECHAT_TIMELINE; the cast assumes the manager returns a
+                // WeChatSharePlugin for both ids.
                 WeChatSharePlugin sharePlugin =
-                        (WeChatSharePlugin) TGSharePluginManager.getInstance().getPlugin(which == 0 ? 1000 : 1001);
+                        (WeChatSharePlugin) TGSharePluginManager.getInstance().getPlugin(
+                                target == TARGET_WECHAT ? 1000 : 1001);
                 WeChatSharePlugin.TGWeChatWebPageMsgBuilder msgBuilder = new WeChatSharePlugin.TGWeChatWebPageMsgBuilder(0);
                 msgBuilder.setWebpageUrl(shareDataProvider.getShareUrl());
                 msgBuilder.setTitle(shareDataProvider.getShareTitle());
@@ -134,33 +183,70 @@
                 // its own bitmap.
                 final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
                 msgBuilder.setThumbImage(bitmap);
-                // Each of the three outcomes recycles the bitmap once the result comes back; the
-                // null check covers a failed decode and isRecycled guards against a second
-                // recycle.
+                // Each of the three outcomes recycles the bitmap once the result comes back and
+                // then passes the matching outcome on to the listener, with the picked target.
                 sharePlugin.share(activity, msgBuilder, new IShareResultHandler<WeChatShareResult>() {
                     @Override
                     public void onShareSuccess(WeChatShareResult shareResult) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleThumb(bitmap);
+                        notifySuccess(target);
                     }
 
                     @Override
                     public void onShareCancel(WeChatShareResult shareResult) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleThumb(bitmap);
+                        notifyCancel(target);
                     }
 
                     @Override
                     public void onShareFailed(WeChatShareResult shareResult) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleThumb(bitmap);
+                        notifyFailed(target);
                     }
                 });
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside cancels the dialog without a pick; a tapped item
+                // dismisses it instead, so this does not run after a choice.
+                notifyCancel(TARGET_NONE);
+            }
         }).show();
     }
 
+    /**
+     * Frees a share thumbnail once WeChat has answered; the null check covers a failed decode and
+     * isRecycled guards against a second recycle.
+     */
+    private static void recycleThumb(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void notifySuccess(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyCancel(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareCancel(target);
+        }
+    }
+
+    private void notifyFailed(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(target);
+        }
+    }
+
+    private void notifySent(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareSent(target);
+        }
+    }
+
 }
